Every category card on the selection screen can be switched on and off. Nothing in the card can show a category whose choice is fixed, such as one the game needs to keep selected. Today a tap on the card or its switch always flips the box and always reports the new value through onCheck. Screens that want a fixed choice have no way to stop this.

Cards should be able to show their checked state while refusing changes. Such a card should look locked, and a tap on it should report nothing. Existing callers should behave exactly as they do now.

Today the model carries three things: the category, the isChecked flag and the onCheck callback. In bind, the model detaches the old listener, sets the switch from isChecked, and installs a new listener that forwards every change through SwitchLambda 17 to onCheck. A tap on the card goes through ViewClickHandler 7 to handleClick, which calls toggle on the switch. That fires the same listener. Both paths end in onCheck, and no state on the model stops either of them. So a screen that must keep a category fixed can only ignore the callback afterwards. By then the switch already shows the wrong state.

I want the model itself to say whether the user may change it. I am adding a public final boolean isEnabled next to the other fields, because the model is immutable and everything about a card's look comes from its fields. The existing three-argument constructor is what the controller calls today. It stays, and it delegates to a new four-argument constructor with true. The test that reads category and isChecked from a built model keeps working unchanged. The new argument sits between isChecked and onCheck so that the two booleans read together.

In bind, the switch gets setEnabled(isEnabled) right after setChecked. A disabled CompoundButton ignores touches, so the direct path to onCheck is closed by the platform itself. I also dim the card with setAlpha, at full opacity when enabled and at a DISABLED_ALPHA of 0.5f otherwise, so a locked card is visibly different. Both calls run on every bind with an explicit value. A recycled view that last showed a disabled card is therefore restored when it shows an enabled one, and the reverse also holds. This matters for the same reason the existing comment gives for rebuilding SwitchLambda on each bind.

The card tap needs its own guard. CompoundButton.toggle calls setChecked without looking at the enabled state. If handleClick is left as it is, a tap on a locked card would still flip the switch and fire the listener, and onCheck would receive the change. handleClick is static and only gets the binding, so it cannot read the model. It can read binding.switcher.isEnabled(), which bind has just set from isEnabled. That makes the switch the single place that holds the current model's flag. A simple early return covers the case.

I considered other ways to lock the card. One is to drop the card's click listener when disabled. Another is to skip installing the checked-change listener altogether. Clearing the card listener would work, but it splits the logic: bind would need to branch, and handleClick would still toggle if it were ever reached. Skipping the checked-change listener would leave the switch flipping visually with nobody told, which is worse than now. Disabling the switch and guarding on it keeps one source of truth and leaves the listener wiring as it is.

equals and hashCode have to include the new flag. The model is compared to decide whether a card must be rebound. Two models that differ only in isEnabled would otherwise count as equal, and a card that becomes locked would keep its old, active look. equals gains `isEnabled == model.isEnabled`. hashCode folds in one more term the same way as isChecked, using 1231 and 1237. The comments at the top of the file and on the class describe what equals covers and what a tap does, so both need to mention the new flag.

One consequence: hashCode values change for every model, including enabled ones. For an enabled model, the old result h becomes h * 31 + 1231. These hashes are only used in memory for diffing, so nothing stored depends on them. The fields callers read today, category and isChecked, keep their meaning.

Take a model built with ASK_SOMEONE, isChecked true and isEnabled false. The switch shows checked and is disabled, and the card is drawn at alpha 0.5. A tap on the card reaches handleClick, finds the switch disabled and returns, so onCheck is never invoked. Under the present code the same tap would toggle the switch to false and call onCheck with false. With the three-argument constructor, isEnabled is true: the switch is enabled, alpha is 1, and a tap toggles and reports exactly as before.

A test should build a disabled model, bind it and call handleClick. It should then check that the switch stays checked and that the onCheck function was not called. It should also check that equals tells apart two models that differ only in isEnabled. A second case should rebind a view from a disabled model to an enabled one and confirm that the switch is enabled and the alpha is back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one category with a switch set from isChecked. The model itself never changes, so the
  * user's choice leaves only through onCheck, reached via SwitchLambda 17 on this model. A tap
- * anywhere on the card goes through ViewClickHandler 7 to handleClick. equals and hashCode cover
- * the category and the flag but not onCheck.
+ * anywhere on the card goes through ViewClickHandler 7 to handleClick. When isEnabled is false the
+ * switch is disabled, the card is dimmed and neither path reaches onCheck. equals and hashCode
+ * cover the category and both flags but not onCheck.
  */
 package com.belmemex.five.seconds.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * A category card with a checkbox (card_checkable_category). Tapping the card toggles the box, and
- * every change of the box is passed to onCheck with the new checked flag.
+ * every change of the box is passed to onCheck with the new checked flag. A disabled card shows
+ * its flag dimmed and cannot be changed.
  */
 public final class CheckableCardCategory extends ViewBindingModel<CardCheckableCategoryBinding> {
 
@@ -30,10 +32,24 @@
     /** Called with the new flag (a Boolean) when the box is checked or unchecked. */
     public final Function1 onCheck;
 
+    /**
+     * Whether the user may change the box. A disabled card still shows isChecked but is dimmed,
+     * and neither its switch nor a tap on the card changes it.
+     */
+    public final boolean isEnabled;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public CheckableCardCategory(CategoryToUnlock category, boolean isChecked, Function1 onCheck) {
+        this(category, isChecked, true, onCheck);
+    }
+
+    public CheckableCardCategory(
+            CategoryToUnlock category, boolean isChecked, boolean isEnabled, Function1 onCheck) {
         super(R.layout.card_checkable_category);
         this.category = category;
         this.isChecked = isChecked;
+        this.isEnabled = isEnabled;
         this.onCheck = onCheck;
     }
 
@@ -44,6 +60,9 @@
         // The old listener goes first, so showing this model's flag reports no change.
         binding.switcher.setOnCheckedChangeListener(null);
         binding.switcher.setChecked(isChecked);
+        // Both are set on every bind, so a recycled card never keeps another model's lock.
+        binding.switcher.setEnabled(isEnabled);
+        binding.card.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
         SwitchLambda onChecked = new SwitchLambda(17, this);
         // SwitchLambda 17 is built on every bind, so a recycled switch reports to the model it
         // currently shows.
@@ -51,8 +70,10 @@
         binding.card.setOnClickListener(new ViewClickHandler(7, binding));
     }
 
-    /** A tap on the card toggles its box. */
+    /** A tap on the card toggles its box, unless the box is disabled. */
     public static void handleClick(CardCheckableCategoryBinding binding, View view) {
+        // toggle changes even a disabled switch, so the enabled state that bind set is checked here.
+        if (!binding.switcher.isEnabled()) return;
         // toggle fires the checked-change listener, so a tap on the card reaches onCheck just as a
         // tap on the switch does.
         binding.switcher.toggle();
@@ -63,12 +84,14 @@
         if (this == other) return true;
         if (!(other instanceof CheckableCardCategory) || !super.equals(other)) return false;
         CheckableCardCategory model = (CheckableCardCategory) other;
-        return category == model.category && isChecked == model.isChecked;
+        return category == model.category && isChecked == model.isChecked
+                && isEnabled == model.isEnabled;
     }
 
     @Override
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return (super.hashCode() * 31 + category.hashCode()) * 31 + (isChecked ? 1231 : 1237);
+        int result = (super.hashCode() * 31 + category.hashCode()) * 31 + (isChecked ? 1231 : 1237);
+        return result * 31 + (isEnabled ? 1231 : 1237);
     }
 }
